The Gamesir interceptor tests cover only one pass through each path: one HID connect and disconnect, one pad report over SPP, and one reset. Several failures would go unnoticed. A handler could stop updating the flags or texts the second time a pad connects. A report could be sent to Unity twice. A reset could arrive while the pad is still connected. Clicking the HID cell with no Gamesir paired is never tried. When a wait in the SPP test times out, the failure does not say which step never happened. The tests should catch all of these cases.

Today the tests drive InputInterceptor through broadcasts and cell clicks, then read the static flags on MyWindowManager, the texts with ids 10001 to 10003 in the big window, and the Unity log tag. Each scenario runs once. The HID path connects d, checks "连接成功" and "Gamesir-X HID模式连接成功", disconnects it, and checks "连接" and "Gamesir-X HID模式断开连接". That is one cycle. If the receiver or the window update only worked the first time, no test would fail. That could happen through state left behind, or a listener that unregisters itself, or a text that is only set while it still holds its initial value.

I want a separate test that repeats the HID cycle. A loop of two rounds, each sending ACTION_ACL_CONNECTED and then ACTION_ACL_DISCONNECTED for the same bonded Gamesir-X device, keeps it short. It asserts the same flag and texts that bluetoothEvents already asserts, so the expectations come from behaviour the suite already pins down. I put the round number into the assertion message, so a failure on the second round is easy to tell from one on the first. I do not assert anything about the hid list here. The existing test never shows an ACL event calling connect on the profile, so I keep to what is known.

The second gap is the `unity` helper. It streams the Unity log and answers with anyMatch. That only says a message appeared at least once. If the service posted each report twice, for example through both a handler and a direct call, `unity("1|1,255,3,")` would still be true. The same goes for the reset that the disconnect sends. So I want a helper that counts exact matches of "GamesirInput OnGamesirKey " plus the message. `unity` becomes a thin wrapper that checks whether that count is above zero. Its meaning stays the same for every existing call, and the new count is available where a test needs an exact number. I keep the comparison string inside the counting helper, so the two cannot drift apart.

With counts available, sppCell can check more. After the first report arrives, I write a second report, the bytes 0 and (byte) 128, and flush. By the rule the test already states, each byte is printed unsigned and followed by a comma, after the index and a bar. So the expected message is "1|0,128,". Under the present lines this input is never sent. With the new lines, the test waits for "1|0,128,". It then asserts that "1|1,255,3," was logged exactly once, so the earlier report was not replayed, and that the 24-zero reset has been logged zero times while the pad is still connected. The value 128 matters because it is the smallest byte value that only reads correctly when treated as unsigned. So it backs up the 255 case from the other end of the range.

Waiting for the second report before counting the first also fixes an ordering problem. A duplicate of the first report would probably be posted right behind it. If I counted too early, a duplicate still sitting in the main looper would not be seen yet. By the time the second report is in the log, anything queued before it on the main looper has had a chance to land, since waitFor idles the main looper each round.

At the end of sppCell, the present code waits for the SPP flag to drop and then asserts that the reset appears at least once. I tighten this to exactly once. Stopping the service, destroying the controller and closing the feeder are three events that could each plausibly trigger a reset. A double reset sent to Unity would be a real defect, because the game would see two neutral states. Asserting a count of 1 catches that without loosening the original check, since a count of 1 still means the reset arrived. The comment above that assertion has to say "exactly once" so it stays true.

The third gap is the HID cell with no Gamesir paired. hidCell has a Gamesir-X and an "Other" device bonded and checks that only the Gamesir is handed to connect. A new test clicks cell 0 twice: once with an empty bonded set, and once with only "Other" bonded. Both times it asserts that hid is still empty and that the HID flag is still false. An empty set checks that the cell copes with nothing to iterate. The "Other" case checks the name filter without a matching device next to it. In hidCell a filter that accepted everything would still fail, but a filter that picked the first bonded device would only be caught by chance of set order. Here any accepted device shows up. I leave the discovery state alone in this test. hidCell shows that discovery starts when a pad is paired, but nothing in the suite says what should happen when none is, and I do not want to guess.

The fourth change is the wait helper. waitFor ends with a bare assertTrue. When the SPP test has several waits, as it will now, a timeout only gives a line number and an AssertionError with no message. I add an overload that takes a short description and puts "timed out waiting for" plus that description into the assertion. The original one-argument form stays and passes a generic description, so any existing call keeps working and keeps its roughly 5-second limit of 500 rounds of 10 ms. The polling loop and its comment move into the named variant unchanged. The SPP test then labels its waits: the SPP connection, the first pad report, the second pad report and the SPP disconnect.

I thought about turning the HID repeat into a longer bluetoothEvents instead of a new test. That test already mixes found-device handling, the nameless device and one ACL cycle. Adding a second cycle there would make a failure harder to place. A separate test also starts from setUp's clean state: flags false, GamesirIndex reset and a fresh interceptor. So the first round really is the first connection the interceptor sees.

I also thought about a second SPP connect after the service is stopped. That would rely on how the shadow socket's feeder behaves once closed and on the service's static state across restarts, and the suite pins down neither. It would be easy to write a test that fails for reasons unrelated to the interceptor, so I leave it out.

Edge cases in the new assertions: assertEquals(1, count(...)) compares an int literal to a long, which resolves to the long overload, so there is no boxing mismatch. assertEquals(List.of(), hid) works because List equality only looks at elements, and hid is declared as List<Object>. Set.of() with no arguments is fine for setBondedDevices, since it takes a set of devices.

The header comment describes what setUp resets and how waitFor works. I add a sentence saying that the tests now repeat cycles and count Unity messages, so the file's summary matches what it checks. Nothing here changes a name another file could use. The helpers are all package-private within the test class.

Taken together, the suite will fail in four cases where it passes today. A second HID connection might not update the window. A pad report or the reset might be sent twice. A reset might arrive before the pad disconnects. The HID cell might connect something when no Gamesir is paired. A timed-out wait will also say what it was waiting for.

@@ -5,6 +5,8 @@
  * so tests do not see each other's state. It puts a proxy in as the HID host profile that records
  * connected devices in hid, then starts the interceptor and opens the big window whose texts the
  * tests read. The SPP path runs on another thread, so waitFor polls while running the main looper.
+ * Beyond a single connect and disconnect, the tests repeat HID cycles and count Unity messages, so a
+ * handler that only works the first time, or a report or reset sent twice, is caught.
  */
 package com.xj.gamesir.sdk;
 
@@ -112,19 +114,29 @@
 	 */
 	void click(int cell) { ((ViewGroup) big().getChildAt(0)).getChildAt(cell).performClick(); }
 
-	void waitFor(BooleanSupplier c) throws InterruptedException {
+	void waitFor(BooleanSupplier c) throws InterruptedException { waitFor("condition", c); }
+
+	/**
+	 * Like waitFor, but names what is awaited, so a timeout says which step never happened.
+	 */
+	void waitFor(String what, BooleanSupplier c) throws InterruptedException {
 		// Up to 500 rounds of 10 ms, about 5 s, running the main looper each round so work posted
 		// from other threads lands.
 		for (int i = 0; i < 500 && !c.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(c.getAsBoolean());
+		assertTrue("timed out waiting for " + what, c.getAsBoolean());
+	}
+
+	long count(String msg) {
+		// How many times Unity got this exact OnGamesirKey message.
+		return ShadowLog.getLogsForTag("Unity").stream().filter(l -> l.msg.equals("GamesirInput OnGamesirKey " + msg)).count();
 	}
 
 	boolean unity(String msg) {
 		// True only when Unity got this exact OnGamesirKey message.
-		return ShadowLog.getLogsForTag("Unity").stream().anyMatch(l -> l.msg.equals("GamesirInput OnGamesirKey " + msg));
+		return count(msg) > 0;
 	}
 
 	// Bluetooth events: found devices are connected or paired, ACL changes update flags and texts, no name is ignored
@@ -154,6 +166,23 @@
 		assertEquals("Gamesir-X HID模式断开连接", text(10003));
 	}
 
+	// HID reconnect: a pad that drops and comes back is shown as connected again, round after round
+	@Test public void hidReconnect() {
+		BluetoothDevice d = dev("00:11:22:33:44:01", "Gamesir-X", BOND_BONDED);
+		// Two full cycles on a fresh interceptor; the second must update the flag and texts just
+		// like the first.
+		for (int round = 0; round < 2; round++) {
+			send(ACTION_ACL_CONNECTED, d);
+			assertTrue("round " + round, MyWindowManager.isHIDConnnected);
+			assertEquals("连接成功", text(10001));
+			assertEquals("Gamesir-X HID模式连接成功", text(10003));
+			send(ACTION_ACL_DISCONNECTED, d);
+			assertFalse("round " + round, MyWindowManager.isHIDConnnected);
+			assertEquals("连接", text(10001));
+			assertEquals("Gamesir-X HID模式断开连接", text(10003));
+		}
+	}
+
 	// HID: the HID cell connects the paired Gamesir on the HID host profile and starts discovery
 	@Test public void hidCell() {
 		BluetoothDevice d = dev("00:11:22:33:44:01", "Gamesir-X", BOND_BONDED);
@@ -162,6 +191,19 @@
 		click(0);
 		assertEquals(List.of(d), hid);
 		assertTrue(ad.isDiscovering());
+	}
+
+	// HID with no Gamesir paired: the HID cell connects no device, whether nothing or only others are bonded
+	@Test public void hidCellNoGamesir() {
+		shadowOf(ad).setBondedDevices(Set.of());
+		click(0);
+		assertEquals(List.of(), hid);
+		assertFalse(MyWindowManager.isHIDConnnected);
+		// A bonded device with another name is not picked either.
+		shadowOf(ad).setBondedDevices(Set.of(dev("00:11:22:33:44:02", "Other", BOND_BONDED)));
+		click(0);
+		assertEquals(List.of(), hid);
+		assertFalse(MyWindowManager.isHIDConnnected);
 	}
 
 	// SPP: the SPP cell connects through GamesirService, pad reports and the reset reach Unity with the index
@@ -173,7 +215,7 @@
 		click(2);
 		ServiceController<GamesirService> s = Robolectric.buildService(GamesirService.class,
 				shadowOf(a).getNextStartedService()).create().startCommand(0, 0);
-		waitFor(() -> MyWindowManager.isSPPConnnected);
+		waitFor("SPP connection", () -> MyWindowManager.isSPPConnnected);
 		assertEquals("断开", text(10002));
 		// The test expects this socket to share its input stream with the one the service opened,
 		// so bytes written to the feeder reach the service.
@@ -183,7 +225,15 @@
 		pad.flush();
 		// Unity gets the pad index 1, then each byte as an unsigned number followed by a comma, so
 		// (byte) 255 shows as 255.
-		waitFor(() -> unity("1|1,255,3,"));
+		waitFor("first pad report", () -> unity("1|1,255,3,"));
+		// A second report arrives on its own with the same index, so (byte) 128 shows as 128.
+		// Waiting for it first lets anything queued behind the first report land before counting.
+		pad.write(new byte[] {0, (byte) 128});
+		pad.flush();
+		waitFor("second pad report", () -> unity("1|0,128,"));
+		// The first report was sent once, and no reset goes out while the pad is still connected.
+		assertEquals(1, count("1|1,255,3,"));
+		assertEquals(0, count("1|" + "0,".repeat(24)));
 		// Clicking the SPP cell again stops the service.
 		click(2);
 		assertEquals(GamesirService.class.getName(), shadowOf(a).getNextStoppedService().getComponent().getClassName());
@@ -191,9 +241,10 @@
 		assertFalse(so.isConnected());
 		pad.close();
 		// Closing the feeder ends the stream being read, and the SPP flag drops.
-		waitFor(() -> !MyWindowManager.isSPPConnnected);
-		// On disconnect Unity gets a reset: index 1, then 24 zeros, each followed by a comma.
-		assertTrue(unity("1|" + "0,".repeat(24)));
+		waitFor("SPP disconnect", () -> !MyWindowManager.isSPPConnnected);
+		// On disconnect Unity gets a reset exactly once: index 1, then 24 zeros, each followed by a
+		// comma.
+		assertEquals(1, count("1|" + "0,".repeat(24)));
 		assertEquals("连接", text(10002));
 	}
 }
